Picking staff for a group order only works one person at a time, so inviting everyone, or everyone a search finds, takes a separate call for each of them. The selection also drifts from the staff list: after a reload, someone who is no longer in it vanishes from the selected staff but still gets invited. Let a screen pick or unpick all the staff a search finds, see whether none, some or all of them are picked, and follow the selection as it changes. A reload must unpick people who are gone, and an invite must go to those picked when it was requested.

The only ways to change the selection today are selectStaff, which takes a single id, and clearSelectedStaff, which empties everything. A screen that wants to pick every person a search finds has to loop over the result and call selectStaff for each id. To draw a header checkbox for that group, it also has to count the picked people itself. The model already holds both the staff and the selected ids, so this work belongs here.

The second weakness is stated in the comment on getSelectedStaff: ids that are selected but absent from the current staffList are left out there, though inviteStaff still sends them. The cause is that loadStaff refills staffList and never touches selectedStaffIds. I know that the invite screen saves getSelectedStaff() after a successful invite, so the saved list and the list that was sent can disagree.

Bulk picking makes this drift worse, because one action can put many ids into the selection, and any of them may be gone after the next reload. That is why I treat both points as one piece of work: a group operation is only useful if the selection it produces can be trusted when the invite goes out.

Take staff with ids 1, 2 and 3, and a selection of [1, 3]. A reload then returns only 1 and 2. Under the present lines getSelectedStaff gives person 1, while inviteStaff passes [1, 3]. Under the new lines loadStaff keeps only the selected ids that are in the fresh list, so the selection becomes [1], and both functions agree on person 1.

I considered leaving the selection alone and filtering inside inviteStaff, by sending the ids of getSelectedStaff(). That would change the order of the ids from selection order to staffList order, and it would send nothing for ids picked before any staff is loaded. It would also leave isStaffSelected answering true for someone who is gone. Dropping the ids at reload fixes every reader at once, and the order that is sent stays the order of picking.

There is a related problem in inviteStaff. It hands the selectedStaffIds list itself to InviteStaffListParams, although its comment promises what the selection holds at call time. The request body is probably serialised later, and on another thread, so a clearSelectedStaff in between could empty the list that is about to be sent. Passing selectedStaffIds.toList() makes the comment true, and it is needed anyway once the field is no longer a List.

I change selectedStaffIds to a LinkedHashSet. The present selectStaff guards against duplicates by hand with contains before add, which scans the whole list, and a bulk pick would repeat that scan for every id. A linked set gives quick lookups and keeps insertion order. An id that is removed and picked again still goes to the end, exactly as with the ArrayList, so the order of staffIds in the request does not move.

For the group operations I build on searchStaff and do not introduce a second matching rule. The group that gets picked is then always the one that the screen shows for the same query. The invite screen already takes its total from searchStaff(null).size, so a null query naturally means everyone loaded. selectFoundStaff picks or unpicks such a group and returns how many people changed, while toggleFoundStaff picks the rest of a group unless all of it is already picked, in which case it unpicks the group.

getFoundStaffSelection returns the two counts together with a state derived from them. Suppose a search finds staff 1 and 2 while the selection is [1, 3]. The result is totalCount 2 and selectedCount 1, which is PARTIAL. toggleFoundStaff then adds only id 2, giving [1, 3, 2], and returns ALL. A second toggle removes 1 and 2 and leaves [3], so the pick outside the search is untouched. With the present code the screen needs its own loop and its own counting to get the same outcome.

An empty group needs a decision, because zero picked out of zero could be read as either none or all. The state checks selectedCount against 0 first, so an empty group is NONE and a header checkbox stays unticked. Toggling an empty group then asks for a pick of nobody, which changes nothing and returns NONE again.

Since a reload can now unpick people without any tap, a screen needs some way to hear about it. I add observeSelectedStaff, backed by a BehaviorSubject, which gives a new subscriber the current selected staff first and every later change after that. RxJava is already used throughout this class, so this brings in no new library. The subject carries Staff objects and not ids, because names and counts are what a screen draws, and each value is a fresh list from getSelectedStaff, so a later change cannot alter it.

All explicit changes go through one private function, changeSelection. It keeps only the ids whose state really differs, applies them together and publishes once. Picking 30 people therefore produces one emission and not 30, while picking somebody twice or clearing an empty selection produces none. It builds its own set before modifying anything, which makes it safe for clearSelectedStaff to pass selectedStaffIds itself. loadStaff publishes every time it stores a new list, even if no id is dropped, because the Staff objects are new and an id picked before the first load may only now have a person behind it.

Existing callers keep their signatures. The invite screen still calls selectStaff with the inverted checkbox value, and the cart still clears the selection and loads staff when getStaffList() is empty. The one difference they can notice is the intended one: after a successful reload, isStaffSelected is false for people who are gone. If a reload drops everybody who was picked, inviteStaff sends an empty list, as it already does when nobody is selected, and I leave that as it is. An id that is not in staffList and is passed to selectStaff after a load is still kept and sent until the next reload, so I say so in the comment on getSelectedStaff.

Tests should pin down the reload case with [1, 3] against a list of 1 and 2, checking getSelectedStaff, isStaffSelected and the ids handed to the request. They should also check that clearing the selection after inviteStaff returns does not alter that request's ids. For groups, I want the none, partial, all and empty states, the count that selectFoundStaff returns when some of the people are already picked, and a toggle that spares picks outside the search. For the stream, one bulk pick should give exactly one emission, and repeating it should give none.

@@ -1,8 +1,11 @@
 /*
  * Wraps the group-order network calls and keeps the loaded staff and the current staff selection
- * in memory. loadStaff fills staffList from Api. searchStaff, getSelectedStaff and isStaffSelected
- * read that state, and selectStaff and clearSelectedStaff edit the set of selected ids.
- * inviteStaff sends that selection, so staff are picked before inviting. Most write calls wrap
+ * in memory. loadStaff fills staffList from Api and drops the selected ids that are gone from it.
+ * searchStaff, getSelectedStaff, getFoundStaffSelection and isStaffSelected read that state.
+ * selectStaff and clearSelectedStaff edit the set of selected ids, selectFoundStaff and
+ * toggleFoundStaff do so for everybody a search finds, and observeSelectedStaff reports the
+ * changes. inviteStaff sends that selection, so staff are picked before inviting.
+ * Most write calls wrap
  * their params in PostData with the method name, and bad ids usually come back as an error stream,
  * except in submitGroupOrder and removeStaffFromGroupOrder, which throw at call time, and
  * cancelGroupOrder, which checks nothing.
@@ -11,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import location.LocationEntity
 import ru.rennovo.client.model.core.dto.PostData
 import ru.rennovo.client.model.dto.GroupOrderIdResponse
@@ -36,9 +40,13 @@
     // Holds the last loaded staff without owners; it is replaced on each successful loadStaff and
     // left as it was when the request fails.
     private val staffList: ArrayList<StaffResponse.Staff> = arrayListOf()
-    // Selected ids are kept apart from staffList, so a selection survives a reload of staff;
-    // selectStaff keeps this list free of duplicates.
-    private val selectedStaffIds: ArrayList<Long> = arrayListOf()
+    // Selected ids are kept apart from staffList, so a selection survives a reload of staff, except
+    // for the people who are missing from the new list. The set keeps the order of picking, which
+    // is also the order in which inviteStaff sends the ids.
+    private val selectedStaffIds: LinkedHashSet<Long> = linkedSetOf()
+    // Repeats the latest selected staff to each new subscriber; it starts with an empty list.
+    private val selectedStaffSubject: BehaviorSubject<List<StaffResponse.Staff>> =
+        BehaviorSubject.createDefault(emptyList())
 
     fun loadStaff(): Single<StaffResponse> =
         api.staffList()
@@ -52,6 +60,13 @@
                 }
 
                 staffList.addAll(filterStaffList)
+
+                // People who are gone from the new list must not be invited, so they are unpicked.
+                val loadedStaffIds = filterStaffList.map { it.id }.toSet()
+                selectedStaffIds.retainAll(loadedStaffIds)
+                // Published even when no id is dropped, because the Staff objects are new and ids
+                // picked before the first load may only now have a person behind them.
+                publishSelectedStaff()
             }
 
     fun searchStaff(query: String?): List<StaffResponse.Staff> {
@@ -66,24 +81,69 @@
     // already holds.
     fun getStaffList(): List<StaffResponse.Staff> = staffList
 
-    // The result follows staffList order, and ids that are selected but absent from the current
-    // staffList are left out here, though inviteStaff still sends them.
+    // The result follows staffList order. loadStaff unpicks ids that are absent from the new list;
+    // an unknown id passed to selectStaff after that is left out here, though inviteStaff sends it
+    // until the next successful loadStaff.
     fun getSelectedStaff(): List<StaffResponse.Staff> = staffList.filter { selectedStaffIds.contains(it.id) }
+
+    // Emits the current selected staff on subscribe, then once per change of the selection and once
+    // per successful loadStaff. Each emitted list is a copy that later changes do not touch.
+    fun observeSelectedStaff(): Observable<List<StaffResponse.Staff>> = selectedStaffSubject.hide()
+
+    // Describes the same people that searchStaff returns for this query, so a null query covers all
+    // loaded staff.
+    fun getFoundStaffSelection(query: String?): FoundStaffSelection {
+        val foundStaff = searchStaff(query)
+        return FoundStaffSelection(
+            totalCount = foundStaff.size,
+            selectedCount = foundStaff.count { selectedStaffIds.contains(it.id) }
+        )
+    }
+
+    data class FoundStaffSelection(
+        val totalCount: Int,
+        val selectedCount: Int
+    ) {
+        // Zero is checked first, so a search that finds nobody counts as NONE and not as ALL.
+        val state: SelectionState
+            get() = when (selectedCount) {
+                0 -> SelectionState.NONE
+                totalCount -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+    }
+
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     // For example, selectStaff(5, true) twice leaves [5], and selectStaff(5, false) then leaves
     // []; deselecting an id that was never selected changes nothing.
     fun selectStaff(id: Long, select: Boolean) {
-        if (select) {
-            if (!selectedStaffIds.contains(id)) {
-                selectedStaffIds.add(id)
-            }
-        } else {
-            selectedStaffIds.remove(id)
-        }
+        changeSelection(listOf(id), select)
+    }
+
+    // Picks or unpicks everybody that searchStaff returns for this query and leaves the rest of the
+    // selection alone. Returns how many people changed, so those already in the wanted state do not
+    // count.
+    fun selectFoundStaff(query: String?, select: Boolean): Int {
+        val foundStaffIds = searchStaff(query).map { it.id }
+        return changeSelection(foundStaffIds, select)
+    }
+
+    // Works like a header checkbox: a group that is picked only in part becomes fully picked, and
+    // only a fully picked group is unpicked. Returns the state after the change; a search that
+    // finds nobody changes nothing and returns NONE.
+    fun toggleFoundStaff(query: String?): SelectionState {
+        val select = getFoundStaffSelection(query).state != SelectionState.ALL
+        selectFoundStaff(query, select)
+        return getFoundStaffSelection(query).state
     }
 
     fun clearSelectedStaff() {
-        selectedStaffIds.clear()
+        changeSelection(selectedStaffIds, false)
     }
 
     fun createGroupOrder(locationEntity: LocationEntity, restaurantId: Int): Single<GroupOrderIdResponse> {
@@ -118,8 +178,9 @@
     ) : PostData.LocationParams(locationEntity)
 
 
-    // Sends whatever selectedStaffIds holds at call time, so selectStaff must come first; with
-    // nothing selected, an empty list goes out.
+    // Sends a copy of what selectedStaffIds holds at call time, so staff must be picked first, and
+    // later changes of the selection do not reach a request that is already built; with nothing
+    // selected, an empty list goes out.
     fun inviteStaff(orderId: Int): Observable<ResultResponse> {
         return if (orderId <= 0) {
             Observable.error(IllegalArgumentException("orderId must be more than 0"))
@@ -129,7 +190,7 @@
                 PostData(
                     "doGroupOrderInvite",
                     InviteStaffListParams(
-                        staffIds = selectedStaffIds,
+                        staffIds = selectedStaffIds.toList(),
                         orderId = orderId
                     )
                 )
@@ -256,4 +317,26 @@
 
     // Reads only the selection, so it answers even before loadStaff has run.
     fun isStaffSelected(id: Long): Boolean = selectedStaffIds.contains(id)
+
+    // Applies all ids in one step and publishes once, and only if something really changed.
+    // The changed ids are collected into their own set first, so selectedStaffIds itself may be
+    // passed as ids.
+    private fun changeSelection(ids: Collection<Long>, select: Boolean): Int {
+        val changedIds = ids.filterTo(linkedSetOf<Long>()) { selectedStaffIds.contains(it) != select }
+        if (changedIds.isEmpty()) {
+            return 0
+        }
+
+        if (select) {
+            selectedStaffIds.addAll(changedIds)
+        } else {
+            selectedStaffIds.removeAll(changedIds)
+        }
+        publishSelectedStaff()
+        return changedIds.size
+    }
+
+    private fun publishSelectedStaff() {
+        selectedStaffSubject.onNext(getSelectedStaff())
+    }
 }
